The permissions screen stops following the room once a role is picked. If another admin changes a different permission before Save, the screen keeps showing the old level, and Save puts that old level back without warning. We want unsaved choices to sit on top of the room's current levels, so that only the permissions the user picked differ from the room, both on screen and when saved. Choices made in quick succession should all count. A choice that the room already matches should no longer be pending. If the room has no levels, there is nothing to show or save.

The presenter holds the unsaved work in `edited`, which is a complete `RoomPowerLevelsValues`. The first `ChangeRole` copies the room's levels with one of them altered, and from then on `values` is that copy, because `edited ?: roomInfo.roomPowerLevels?.values` no longer reaches the room. Permissions the user never touched are therefore frozen at the moment of the first pick, although `roomInfo` is still being collected.

Take a room where ban is 100 and kick is 50, and a user who picks a role of level 50 for `BanPeople`. The copy holds ban 50 and kick 50. Another admin then raises kick to 100. Today the screen still shows kick as Moderator, and Save passes ban 50 and kick 50 to `updatePowerLevels`, which undoes the other admin's change. With the new state only ban 50 is remembered, so the screen shows kick at 100 and Save passes ban 50 with kick 100.

The cause is that the state records a result instead of an intention. I could keep the full copy and compare it with the room when saving, but a copy alone cannot tell a level the user picked from one that has merely gone stale. I would need the original snapshot as well, and a three-way merge. Remembering only the picked level for each `RoomPermissionType` avoids that. The shown values are then the room's levels with the choices laid over them through the existing `with` function, which already handles the case where one settings choice sets name, avatar and topic.

Save has to use fresh data too. The `values` property is computed during composition, so a sink held from an earlier composition would carry old levels. I therefore read `roomInfo` and the choices inside the launched coroutine and merge them there. A small window remains between that read and the write itself, and a change landing in it can still be overwritten. Closing it would need support from the room's own API, so I leave it alone.

The same stale capture affects `ChangeRole`. It builds on `values` from the composition, so two picks sent through the same sink before a recomposition each start from the same base, and the second replaces the first. Adding to the map reads the current state, so both picks survive.

Choices also need a way to end. Today `edited` is never cleared, so after a successful save it would go on hiding whatever the room does next. Clearing it directly on success is tempting, but `roomInfoFlow` probably delivers the new levels slightly later, and the screen would briefly fall back to the old roles. Instead, a `LaunchedEffect` keyed on the room's levels drops each choice that would no longer alter them. A saved choice disappears once the room reflects it, and a failed save keeps its choices for another attempt.

The test for whether a choice still matters compares whole values, `with(type, level) != this`, rather than the level that is displayed. For settings the display reads `roomName` alone, so with name 50 and topic 0, a pick of 50 has to remain pending because it still changes the topic. The same filter runs at pick time, so choosing ban 50 and then going back to the room's 100 leaves no choice at all. Save then does nothing, whereas today it would write the unchanged copy. A kick level of 75 does not equal a picked 50, so picking Moderator there remains a real change, as it is now.

When the room has no levels, a pick is dropped, as it is today. There is one difference if the levels vanish after a pick: the old copy would still be shown and saved, whereas now `values` is null, `hasChanges` is false and Save returns early. I think that is right, since there is no base to lay the choices over. The choices themselves stay in memory and apply again if levels return. `hasChanges` becomes a plain comparison of `values` with the room's levels, which is also false when both are null.

A test should pick a ban level, emit room info with a different kick level, and check that both the shown roles and the argument of `updatePowerLevels` contain the new kick and the picked ban. Further cases should send two picks through one sink, return a pick to the room's own level, and emit the saved levels followed by another admin's change, expecting `hasChanges` to be false and the newest role to be shown. The settings case with differing name and topic levels deserves its own check, because a comparison by displayed role would miss it.

@@ -1,12 +1,13 @@
 /*
  * Builds the permissions screen state as an extension on the share presenter, over its room. The
- * shown values are the local edit if there is one, otherwise the room's current power levels. Each
- * role change replaces the edit with a modified copy, and Save writes that edit through the room,
- * tracked as an async action. hasChanges compares the edit with the room's live levels.
+ * shown values are the room's current power levels with the user's unsaved choices laid over them.
+ * Each role change records one choice, and Save writes the room's levels with the choices applied,
+ * tracked as an async action. hasChanges compares the shown values with the room's live levels.
  */
 package io.element.android.features.rolesandpermissions.impl.permissions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,19 +30,33 @@
     val room = checkNotNull(room)
     val coroutineScope = rememberCoroutineScope()
     val roomInfo by room.roomInfoFlow.collectAsState()
-    var edited by remember { mutableStateOf<RoomPowerLevelsValues?>(null) }
+    // Only the levels the user picked and has not saved: every other permission follows the room.
+    var choices by remember { mutableStateOf(emptyMap<RoomPermissionType, Long>()) }
     var saveAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-    // Changes build on the edited copy rather than the room's levels, so several changes
-    // accumulate until saved. The value is null when the room has no power levels, and a role
-    // change is then dropped.
-    val values = edited ?: roomInfo.roomPowerLevels?.values
+    // The choices are laid over the room's live levels, so a change made by someone else shows up
+    // beside them. The value is null when the room has no power levels, and a role change is then
+    // dropped.
+    val roomLevels = roomInfo.roomPowerLevels?.values
+    val values = roomLevels?.withChoices(choices)
+
+    // A choice ends once the room has its level, after a save for example. Otherwise it would hide
+    // later changes to the same permission.
+    LaunchedEffect(roomLevels) {
+        if (roomLevels != null) choices = roomLevels.pendingChoices(choices)
+    }
 
     fun handleEvent(event: ChangeRoomPermissionsEvent) {
         when (event) {
-            is ChangeRoomPermissionsEvent.ChangeRole -> edited = values?.with(event.type, event.role.powerLevel)
+            is ChangeRoomPermissionsEvent.ChangeRole -> {
+                val current = roomInfo.roomPowerLevels?.values ?: return
+                choices = current.pendingChoices(choices + (event.type to event.role.powerLevel))
+            }
             ChangeRoomPermissionsEvent.Save -> coroutineScope.launch {
-                // Save does nothing when nothing has been edited.
-                val changed = edited ?: return@launch
+                // Save does nothing when no choice is pending. The room's levels are read here, not
+                // at composition, so that the save builds on the latest ones.
+                val current = roomInfo.roomPowerLevels?.values ?: return@launch
+                if (choices.isEmpty()) return@launch
+                val changed = current.withChoices(choices)
                 saveAction = AsyncAction.Loading
                 saveAction = room.updatePowerLevels(changed).fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
             }
@@ -52,7 +67,7 @@
     // shows Moderator, since 75 is at least 50 but below 100. With no levels the map is empty.
     return ChangeRoomPermissionsState(
         roles = values?.let { RoomPermissionType.entries.associateWith { type -> RoomRole.of(it.levelOf(type)) } }.orEmpty(),
-        hasChanges = edited != null && edited != roomInfo.roomPowerLevels?.values,
+        hasChanges = values != roomLevels,
         saveAction = saveAction,
         eventSink = ::handleEvent,
     )
@@ -69,6 +84,15 @@
     RoomPermissionType.ChangeSettings -> roomName
 }
 
+// These levels with each picked level applied; the permissions without a choice keep theirs.
+private fun RoomPowerLevelsValues.withChoices(choices: Map<RoomPermissionType, Long>): RoomPowerLevelsValues =
+    choices.entries.fold(this) { levels, (type, level) -> levels.with(type, level) }
+
+// The choices that would still change these levels. Whole values are compared, because a settings
+// choice can match the room's name level and still change the topic or avatar level.
+private fun RoomPowerLevelsValues.pendingChoices(choices: Map<RoomPermissionType, Long>): Map<RoomPermissionType, Long> =
+    choices.filter { (type, level) -> this.with(type, level) != this }
+
 // The room's settings are its name, topic and picture: one choice sets the three.
 private fun RoomPowerLevelsValues.with(type: RoomPermissionType, level: Long): RoomPowerLevelsValues = when (type) {
     RoomPermissionType.SendMessages -> copy(eventsDefault = level)
